When a reward video finishes, the reported play time is a random pick from a fixed set of durations, whatever the user actually watched. The report should carry the real time since the video appeared, and use a random value only when no real time is known.

Today the success chain in onAdReward fills both time arguments of reportFinishAdVideo from `randomDiffTime()`. That always yields one of 30, 31, 45, 46, 60 or 61 seconds, chosen with no regard to playback. The only time this class keeps is applyTime, which is set in loadAd, so nothing records when the video was actually on screen. The onAdShow callback is the natural moment to capture that, because it fires when the video becomes visible.

I want a showTime field, in milliseconds, set in onAdShow and read in onAdReward. Elapsed whole seconds are then (now − showTime) / 1000. I considered measuring from applyTime, since it already exists and is in scope. But it marks loadAd, and the gap before showAd can be arbitrarily long, so it would overstate the play time. I keep randomDiffTime, which stays public, as the fallback: when no show was seen, or when the elapsed time rounds down to 0 seconds. That way the report never carries 0 where it used to carry a plausible duration.

After reading it, onAdReward sets showTime back to 0. That stops one show's start time from being reused by a later reward that arrives without its own onAdShow. If a show ends without a reward, its showTime stays until the next onAdShow replaces it. The local keeps its name diffRandTime, so the later reportFinishAdVideo call and its comment about both time arguments carrying the same value still hold unchanged. The failure chain (1000, 0, 0) and the skip chain (100, 0, 0) report fixed zeros and are left as they are. The click flag also stays as it is.

Two examples. With onAdShow at t and onAdReward at t + 32.4 s, the current code reports a random value such as 46 and 46, while the new code reports 32 and 32. With a reward and no preceding onAdShow, showTime is 0, so both versions report a random pick such as 60 and 60. A test should pin down three things: the measured value after a real show, the random fallback when there is no show or elapsed time is under one second, and that showTime is 0 again after the reward.

@@ -44,6 +44,11 @@
      */
     private long applyTime = 0;
     /**
+     * Milliseconds since the epoch at the latest onAdShow, used to report how long the video
+     * actually played; reset to 0 once a reward has read it.
+     */
+    private long showTime = 0;
+    /**
      * Filled from the reportApplyResult reply and passed to the reportFinishAdVideo call that
      * follows; a reply with no data leaves the current value in place.
      */
@@ -100,6 +105,7 @@
             @Override
             public void onAdShow() {
                 Log.i(TAG, "激励视频展示, Loc: " + loc);
+                showTime = System.currentTimeMillis();
                 if (listener != null) {
                     listener.onAdShow(TwoThreeThreeRewardVideoAd.this);
                 }
@@ -170,8 +176,11 @@
                 // Reached only when no show failure came during this show; for example, a failure
                 // followed by a reward callback still forwards onAdVerify but sends no report.
                 if (!mVideoError) {
-                    // the reported play time is a randomly picked duration
-                    final long diffRandTime = randomDiffTime();
+                    // the reported play time is measured from onAdShow; without a show time, or
+                    // when under one second, it falls back to a randomly picked duration
+                    long played = showTime > 0 ? (System.currentTimeMillis() - showTime) / 1000 : 0;
+                    showTime = 0;
+                    final long diffRandTime = played > 0 ? played : randomDiffTime();
 
                     final JSONObject ext = new JSONObject();
                     BasicAPI.reportApplyResult(loc, adPlatform, adId, adType, 1, applyTime, ext, new IAPICallListener() {
